Several of the view helpers that resize a view or change its vertical margins have no visible effect once the view is already on screen. Setting a height from the width, a width from the design ratio, a top or bottom margin, or collapsing and expanding through `myHeight0OrSetData` stores the new value, but the view stays as it was until something unrelated triggers a layout. These helpers should take effect by themselves on the next layout pass. Calling them again with a value that is already stored should not cost an extra pass.

The helpers in question all do the same thing: they write a field on the object returned by `layoutParams` and stop. `setHeightByWidth` and `setWidthByRatio` assign `height` and `width`, `topMargin` and `bottomMargin` assign the matching margin field, and `myHeight0OrSetData` assigns a height of 0 or `WRAP_CONTENT`. A layout params object is a plain holder of fields. Android does not watch it, so the view and its parent learn about a new value only when a measure and layout pass happens to run.

Before the first layout this goes unnoticed, because the initial pass reads whatever is stored by then. Afterwards it is a real fault. The clearest case is `myHeight0OrSetData` with `collapse` true: the height becomes 0, `block` does not run, and nothing in that branch asks for a layout. The view keeps its full height on screen. In the expanding branch `block` may trigger a pass by accident, for instance by changing text, but that depends on what the caller puts in it.

Take `setHeightByWidth` with the numbers its comment uses: a stored width of 300, spaces of 10 and 10 and a ratio of 2. Suppose the view is already laid out with a stored height of 200. Today the stored height becomes 140 and the view goes on being drawn 200 high. With the new lines the stored height also becomes 140, and because 140 differs from 200 the view requests a layout, so the next pass measures it with the new height.

A margin behaves the same way. If a laid-out view has a top margin of 0 and `topMargin(24)` is called, the field reads 24 today while the view does not move. Afterwards the same call stores 24 and requests a layout. A second `topMargin(24)` finds 24 already there and returns without asking for anything.

The cure is `requestLayout()` after the write. I could reassign `layoutParams` to itself, since that setter also requests a layout, but it reads oddly and rejects null, which `myHeight0OrSetData` has to tolerate. Nothing but field values changes here, so the direct request states the intent better. `setPadding`, which sits right between the two margin helpers, needs no treatment, because the framework method already requests a layout when the padding really changes.

That framework behaviour is also my model for the comparison. Helpers like these are probably called while list rows are being bound, often with the value the row already has, and an unconditional request would turn each such call into needless measuring. Comparing first costs a couple of integer checks. The limit is that if a caller writes a params field by hand and then calls a helper with an equal value, the helper stays quiet. That caller gets no layout today either, so nothing is lost, and I prefer that to a request on every call.

I don't want the compare, write and request steps spelled out five times, so I put them in two small functions, one for the size and one for the vertical margins. Each takes optional values, and an omitted one keeps what is stored. The margin function can be private. The size function cannot, because `myHeight0OrSetData` is a public inline function and its body is copied into callers, so it may only call public declarations or internal ones marked `@PublishedApi`. I choose the latter, which keeps the helper out of the API other modules would use.

The existing guards keep their meaning. `setHeightByWidth` still leaves early on missing params or a zero ratio, so the division is safe. `topMargin` and `bottomMargin` still do nothing when the params carry no margins, since the safe cast yields null and the function returns. `myHeight0OrSetData` still runs `block` when expanded even with null params, because only the size function returns early and not its caller. Every calculation stays as it is, including the truncation to an integer.

Chaining stays sound because the write is still immediate. On a 1080 px screen, `setWidthByRatio` with a design width of 100 and a `designScreenW` of 375 stores 288, and a following `setHeightByWidth(2f)` reads that 288 and stores 144. Both may request a layout, but requests made before the next pass are served by that one pass. What callers can notice is the pass itself: a view that used to sit still until something else disturbed it now updates promptly.

A test should lay out a view inside a `FrameLayout`, check that `isLayoutRequested` is false, call each helper with a new value and expect it to be true. After another layout, the same call with the same value should leave it false. I would also cover a view without params, where `myHeight0OrSetData(false)` must still run `block`, and a view with plain `ViewGroup.LayoutParams`, where the margin helpers must neither throw nor request a layout.

@@ -60,8 +60,25 @@
         // the width stored in layout params, not the measured width. For example, width 300,
         // spaces 10 and 10 and ratio 2 give (300 - 20) / 2 = 140.
         if (layoutParams == null || ratio == 0f) return@apply
-        layoutParams.height = ((layoutParams.width - leftSpace - rightSpace) / ratio).toInt()
-    }
+        applyLPSize(height = ((layoutParams.width - leftSpace - rightSpace) / ratio).toInt())
+    }
+
+/**
+ * Writes the given sizes into the layout params and requests a layout if that changed anything.
+ * A size left null keeps its stored value, and a view without layout params is left alone.
+ */
+@PublishedApi
+internal fun View.applyLPSize(width: Int? = null, height: Int? = null) {
+    val lp = layoutParams ?: return
+    val newWidth = width ?: lp.width
+    val newHeight = height ?: lp.height
+    // Layout params are plain fields, so a view that is already laid out only picks up a new value
+    // after requestLayout. Equal values return early to spare a needless pass.
+    if (lp.width == newWidth && lp.height == newHeight) return
+    lp.width = newWidth
+    lp.height = newHeight
+    requestLayout()
+}
 
 
 /**
@@ -75,7 +92,7 @@
         // Scales the design width by the real-to-design screen ratio. For example, a 1080 px
         // screen, designScreenW 375 and designW 100 give 1080 / 375 * 100 = 288, truncated to an
         // integer.
-        layoutParams.width = (screenWidth / designScreenW * designW).toInt()
+        applyLPSize(width = (screenWidth / designScreenW * designW).toInt())
     }
 
 inline fun <T, reified R : TextView> R.goneOrSetData(data: T?, block: R.(T) -> Unit) = apply {
@@ -118,7 +135,21 @@
  * Does nothing when the parent's layout params do not carry margins.
  */
 fun <R : View> R.topMargin(v: Int) = apply {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = v
+    applyLPMargins(top = v)
+}
+
+/**
+ * Writes the given vertical margins and requests a layout if that changed anything. A margin left
+ * null keeps its stored value, and layout params that do not carry margins are left alone.
+ */
+private fun View.applyLPMargins(top: Int? = null, bottom: Int? = null) {
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val newTop = top ?: lp.topMargin
+    val newBottom = bottom ?: lp.bottomMargin
+    if (lp.topMargin == newTop && lp.bottomMargin == newBottom) return
+    lp.topMargin = newTop
+    lp.bottomMargin = newBottom
+    requestLayout()
 }
 
 fun <R : View> R.setPadding(v: Int) = apply {
@@ -126,11 +157,7 @@
 }
 
 fun <R : View> R.bottomMargin(v: Int) = apply {
-    layoutParams.let {
-        if (it is ViewGroup.MarginLayoutParams) {
-            it.bottomMargin = v
-        }
-    }
+    applyLPMargins(bottom = v)
 }
 
 inline fun <R : ViewGroup, T : List<ITEM>, reified V : View, ITEM> R.outRangeGoneOrSetData(
@@ -346,9 +373,10 @@
 inline fun <reified R : View> R.myHeight0OrSetData(collapse: Boolean, block: R.() -> Unit) = apply {
     // Collapsing sets height 0 instead of GONE. block runs only when expanded, and it still runs
     // when layout params are null.
-    if (collapse) layoutParams?.height = 0
+    // A changed height requests a layout here, so collapsing works without any help from block.
+    if (collapse) applyLPSize(height = 0)
     else {
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyLPSize(height = ViewGroup.LayoutParams.WRAP_CONTENT)
         block()
     }
 }
